Cloud login can hang forever. The retry loop around the cloud SDK's init only counts attempts that throw. If init returns normally while the SDK still does not report that the game runs in the cloud, the loop keeps calling init with the first 60-second timeout. The caller's login callback never fires, and the calling thread stays blocked.

Login should always finish. Every init attempt should count towards the three-attempt limit. When the attempts run out without reaching the cloud, the caller should get an error instead of waiting indefinitely.

The cloud login in FacebookCould retries CloudGameLoginHandler.init while isRunningInCloud() is false and currentTry is below MAX_TRY. The timeout for each call is DEFAULT_TIMEOUT_IN_SEC plus DEFAULT_TIMEOUT_IN_SEC times currentTry. The only statement that advances currentTry is the increment inside the catch for FacebookException. The field comment on currentTry states this openly: it rises only when init throws, not when init returns normally.

That leaves one path with no exit. If init returns without throwing but the SDK still does not report the cloud, currentTry stays where it was. The while condition is still true, and the loop calls init again with the same timeout. Nothing in the loop body can change that, so it spins forever. Every round blocks for up to 60 seconds. The MRGSLoginCallback gets neither onSuccess nor onError. The bound that MAX_TRY is meant to give, described in its comment as an upper bound on init attempts of one login, does not hold.

The fix is to count every attempt, not just failed ones. I move the increment to just after the timeout is computed and before init is called. That keeps the timeout schedule exactly as it is: it is computed from the value before the increment, so the three attempts still wait 60, 120 and 180 seconds. The exception branch needs no other change. When every attempt throws, currentTry is n after the nth throw, just as it is today after the catch increments it. So the check currentTry >= MAX_TRY, the message fallback to "Unknown error" and the "login failed, step" logs behave as before. A run where init throws three times still ends with the same apiError carrying the exception message.

Counting normal returns opens a second way for the loop to end: attempts run out while the SDK still does not report the cloud and nothing was thrown on the last attempt. Today the code after the loop assumes the loop ended only because the cloud was detected, and it goes straight to the token check. I could let the exhausted case fall through to that check as well. It would usually end in notLoggedIn from getAccessToken, but that misreports the cause. It could also pick up a token that has nothing to do with a cloud session. Since this class is the cloud implementation and the loop exists to reach the cloud, I treat exhaustion as a failed login. After the loop I check isRunningInCloud() once more. If it is still false, I log, call callback.onError with an apiError whose message says the cloud environment was not detected after the number of attempts made, and return. When the loop was skipped because the SDK already reports the cloud, this check passes and nothing changes for that path.

I also considered giving normal returns their own counter, or breaking out of the loop as soon as init returns. Breaking out would drop the retries for an SDK that needs a second, longer init before it reports the cloud, and the growing timeout clearly exists for that case. Two counters would also complicate the step numbers in the logs. A single count of attempts, with the existing MAX_TRY as the limit, is what the MAX_TRY comment already describes.

Inside the try, after a normal return, I add a log line when the SDK still does not report the cloud, with the step number. Otherwise a run that ends with the new error would show no trace of why the earlier attempts did not count as failures. This uses the same MRGSLog.d and TAG pattern as the existing failure logs.

Take an input where init returns normally every time and isRunningInCloud() stays false. Today currentTry stays 0, every call uses a 60-second timeout, the loop never ends, and the callback is never invoked. With the change, init runs three times with 60, 120 and 180 seconds, currentTry reaches 3, the loop exits, and the caller receives an apiError saying the cloud environment was not detected after 3 attempts. In a second input, init throws twice and then returns with the SDK in the cloud. Today currentTry goes to 1 and 2, the third call uses 180 seconds, the loop exits and the token check runs. With the change the timeouts and the exit are the same, the post-loop check passes, and the token check runs as before.

Several comments become false and need mending. The currentTry field comment must say that it rises once per attempt, before init is called. The comment on DEFAULT_TIMEOUT_IN_SEC speaks of growth on each failed attempt, and it now grows on each attempt. The block comment above the loop must say that every attempt counts and the loop always ends. The comment after the loop claimed the outcome depends only on the token. It now applies only once the cloud is confirmed, and the new exhaustion branch gets its own explanation.

A test should mock the static CloudGameLoginHandler so that init returns normally and isRunningInCloud() returns false. It should assert that init is called exactly three times, with 60, 120 and 180 seconds, and that onError fires once with an apiError. A second case should make init throw on every call and check that the error message is the exception's message, as before. A third should flip isRunningInCloud() to true after the second call and check that getAccessToken's outcome reaches the callback. The other login overloads and the activity-null guard are untouched.

@@ -63,7 +63,7 @@
     private final static String TAG = "FacebookCould";
 
     /**
-     * 1 * 60 gives 60 seconds, the base that the init timeout grows from on each failed attempt.
+     * 1 * 60 gives 60 seconds, the base that the init timeout grows from on each attempt.
      */
     private final static int DEFAULT_TIMEOUT_IN_SEC = 1 * (60 /* sec */);
 
@@ -74,8 +74,8 @@
     private final static int MAX_TRY = 3;
 
     /**
-     * Reset to zero at the start of every login. It rises only when init throws FacebookException,
-     * not when init returns normally.
+     * Reset to zero at the start of every login. It rises once per init attempt, before init is
+     * called, whether init throws FacebookException or returns normally.
      */
     private int currentTry = 0;
 
@@ -145,18 +145,22 @@
     @Override
     public void login(Activity activity, List<String> permissions, MRGSLoginCallback callback) {
         MRGSLog.function();
-        // Retries init until the SDK reports it is running in the cloud or MAX_TRY failures have
-        // occurred. Each attempt waits longer: the timeout is 60 s times (currentTry + 1), so
-        // tries 0, 1 and 2 wait 60, 120 and 180 s. If the environment already reports cloud, the
-        // loop is skipped and the token check decides the result.
+        // Retries init until the SDK reports it is running in the cloud or MAX_TRY attempts have
+        // been made. Every attempt counts, whether init throws or returns without the SDK
+        // reporting the cloud, so the loop always ends. Each attempt waits longer: the timeout is
+        // 60 s times (currentTry + 1), taken before the count rises, so tries 0, 1 and 2 wait 60,
+        // 120 and 180 s. If the environment already reports cloud, the loop is skipped.
         currentTry = 0;
         while ((!CloudGameLoginHandler.isRunningInCloud()) && (currentTry < MAX_TRY)) {
 
             int timoutInSec = DEFAULT_TIMEOUT_IN_SEC + (DEFAULT_TIMEOUT_IN_SEC * currentTry);
+            currentTry++;
             try {
                 CloudGameLoginHandler.init(activity, timoutInSec);
+                if (!CloudGameLoginHandler.isRunningInCloud()) {
+                    MRGSLog.d(TAG + " login init returned outside the cloud, step: " + currentTry);
+                }
             } catch (FacebookException e) {
-                currentTry++;
                 if (currentTry >= MAX_TRY) {
                     MRGSLog.d(TAG + " login failed: " + e);
                     String message = e.getMessage();
@@ -172,9 +176,19 @@
             }
         }
 
-        // The loop can also end because the SDK already reports the cloud, so the outcome depends
-        // only on whether a current token exists. With no token, getAccessToken passes the
-        // notLoggedIn error on. With a token, the user is loaded through getCurrentUser, with the
+        // Attempts can run out without an exception when init keeps returning while the SDK still
+        // does not report the cloud. That is a failed login too, reported as an apiError instead
+        // of falling through to the token check.
+        if (!CloudGameLoginHandler.isRunningInCloud()) {
+            String msg = "Cloud environment not detected after " + currentTry + " attempts";
+            MRGSLog.d(TAG + " login failed: " + msg);
+            callback.onError(AuthErrors.apiError(msg));
+            return;
+        }
+
+        // Here the SDK reports the cloud, so the outcome depends only on whether a current token
+        // exists. With no token, getAccessToken passes the notLoggedIn error on. With a token,
+        // the user is loaded through getCurrentUser, with the
         // caller's callback wrapped in a UserInfoInterceptor that also holds the token.
         getAccessToken((token, error) -> {
             if (token != null) {
